The forum list goes wrong when a post's image text holds empty entries. A value made only of commas leaves a recycled row showing the pictures of whatever post it displayed before. An empty or whitespace-only entry between commas, as in "a.jpg,,b.jpg", still counts as an image. It takes a grid cell and loads an empty address, and it can push a one-picture post into the grid layout. Only real image addresses should count. A post with none should hide every media area, just as blank image text does now.

Today `onBindViewHolder` first asks `StringUtils.isSpace` whether the whole image text is blank. If it is, it hides the three grid rows, the video block and the single-image card. Otherwise it runs `split(",")` and picks a layout from the length of the resulting array: one entry gives the single card or the video preview, and two or more give the grid.

Two problems follow from that. First, `split` drops trailing empty strings, so text made only of commas, such as ",,,", gives an array of length zero. That text is not blank, so the first branch does not run. The `ss.length >= 1` guard then skips the whole block, and the comment above it admits that every media view is left as it was. Holders are recycled, so that row keeps the thumbnails, video preview or card of an earlier post. Second, `split` keeps empty and blank entries that sit before a real one. "a.jpg,,b.jpg" gives three entries, so the grid shows `cardv3` and hands "" to `GlideUtils.setValue` for `img2`. " ,a.jpg" gives two entries, so a post with one real picture gets the grid instead of the single card, and its video field is ignored.

Both problems come from the same place: the number of images is taken from the raw split array rather than from the usable URLs. I want one small private method that turns the image text into the list of usable URLs. It returns nothing for blank text and skips any entry that `StringUtils.isSpace` rejects. The bind code then branches on the length of that array alone. Zero entries reach the existing hide-everything branch, so the comma-only case is covered by code that already works for blank text and needs no separate path.

I could handle only the zero-length case by adding an else to the `ss.length >= 1` guard that hides everything. That would fix the stale row but would still count blank entries in the middle, and the grid would still size itself on them. I could also skip blank entries inside the grid, but then every `ss[n]` index would have to be remapped across nine cells. Filtering once before any layout decision keeps the large nested grid code unchanged, because it still reads `ss[0]` through `ss[8]` in order.

I leave the nested `if (ss.length >= 1)` in place so the long block does not need reindenting. Its comment now says the condition always holds there, in the same style as the existing note on `ss.length >= 2`. The comment over the old split line described trailing-entry behaviour that no longer decides anything, so it becomes a description of the filtering. The class header also changes to say that blank entries are skipped. The helper builds an `ArrayList`, which needs one new import.

Some behaviour stays the same on purpose. Entries are not trimmed, so a URL that really contains spaces is passed through as before. Only entries that are empty or all whitespace are dropped. The video field still only matters with exactly one image, and since zero images hide everything, a post with a video but no usable preview image stays hidden, as it does today for blank image text. I assume `StringUtils.isSpace` accepts null, since the current code already calls it on `getBbs_image()` before dereferencing. I keep that check inside the helper so null text yields an empty array.

Some worked cases. With ",,," the current code leaves every media view untouched; with the new code `ss` is empty and `ll_img`, `ll_img1`, `ll_img2`, `ll_video` and `card01` are all set to GONE. With "a.jpg,,b.jpg" the current code shows three grid cells, the second loading ""; with the new code `ss` is ["a.jpg", "b.jpg"], the grid shows `img1` and `img2`, and `cardv3` is GONE. With " ,a.jpg" and a non-blank video, the current code uses the grid and ignores the video; the new code sees one image and shows `ll_video` with "a.jpg" as its preview. Plain input such as "a.jpg,b.jpg," still gives two entries, so ordinary posts look the same.

A test should bind a holder with a nine-image post and then rebind it with ",,," to confirm every media container ends up GONE. It should check that "a.jpg,,b.jpg" leaves `cardv3` hidden and never passes an empty string to the image loader. It should check that " ,a.jpg" with a video selects the video block. Existing callers only construct the adapter and call `notifyDataSetChanged(list1)`, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows forum posts in a RecyclerView, one item_forum row per post. The caller supplies posts
  * through notifyDataSetChanged(List) and a tap callback through OnItemclick. The callback must be
  * set before rows are created, because onCreateViewHolder passes its current value to each new
- * holder. onBindViewHolder chooses which media area to show from the comma-separated image string
- * and the video field, then fills in the author, sex icon, date, address, like count and browse
+ * holder. onBindViewHolder chooses which media area to show from the comma-separated image string,
+ * counting only entries that are not blank, and the video field, then fills in the author, sex
+ * icon, date, address, like count and browse
  * count. Each holder reports taps on its whole row to the callback, along with its adapter
  * position.
  */
@@ -33,6 +34,7 @@
 import com.jallerex.guitars.view.CircleImageView;
 import com.jallerex.guitars.view.XImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum_Adapter extends
@@ -84,21 +86,20 @@
 
         viewHolder.title.setText(list.get(i).getBbs_title());
 
-        // When the image text is blank, every media area is hidden: the three grid rows, the video
-        // block and the single-image card.
-        if (StringUtils.isSpace(list.get(i).getBbs_image())) {
+        // Blank text and entries that are empty or whitespace only count as no image. For example,
+        // ",," gives no URLs, "a.jpg,,b.jpg" gives two and "a.jpg" gives one.
+        String[] ss = splitImages(list.get(i).getBbs_image());
+
+        // With no usable image, every media area is hidden: the three grid rows, the video block
+        // and the single-image card. This also clears reused rows that still show an earlier post.
+        if (ss.length == 0) {
             viewHolder.ll_img.setVisibility(View.GONE);
             viewHolder.ll_img1.setVisibility(View.GONE);
             viewHolder.ll_img2.setVisibility(View.GONE);
             viewHolder.ll_video.setVisibility(View.GONE);
             viewHolder.card01.setVisibility(View.GONE);
         } else {
-            // split drops trailing empty entries. For example, "a.jpg,b.jpg," gives two URLs and
-            // "a.jpg" gives one.
-            String[] ss = list.get(i).getBbs_image().split(",");
-
-            // This is false only when split returns no entries, for example a string of commas
-            // alone. In that case this block leaves every media view as it was.
+            // This always holds here, because the case without usable images is handled above.
             if (ss.length >= 1) {
                 // The second and third grid rows start hidden. They are turned back on below only
                 // when the count reaches 4 or 7, because holders are reused and may still show
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Splits the comma-separated image text into its usable URLs. Blank text gives no entries, and
+     * entries that are empty or hold only whitespace are skipped, so they never take a thumbnail.
+     * Other entries are kept exactly as written.
+     */
+    private String[] splitImages(String images) {
+        if (StringUtils.isSpace(images)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String s : images.split(",")) {
+            if (!StringUtils.isSpace(s)) {
+                urls.add(s);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * Holds one post row's views, which ButterKnife.bind fills through the binding class, and
      * reports taps on the row.
      */
